When a list mixes carts that have prices with carts that do not, saving it fetches prices for the whole list, including carts that are already complete. Only the carts without prices should be looked up. Carts that already have prices should be saved with the ones they hold, as happens when every cart has them, and the list should keep its order.

A failed price lookup is also passed over today: the save carries on without usable carts. In that case nothing should be finalized, and the caller should get the lookup's own failure as the result.

The operation first asks whether every cart has prices. If so, the list goes directly to `finalizeSave`. If not, `CompleteCartsWithPricesOvertureOperation` runs first and whatever it returns is finalized. The check is a single boolean, `allCartsHavePrices`, and the loop breaks at the first cart whose `hasPrices()` is false. That answers whether anything is missing, but it discards which carts are missing something.

Because only the boolean survives the loop, the price step can be given nothing narrower than `carts`. Take a list A, B, C where only B lacks prices. The loop stops at B, the flag becomes false, and all three carts are sent. Two of the three lookups are for carts that need nothing. The larger the list and the fewer the gaps, the more of the work is wasted.

There is an inconsistency behind the waste as well. With A and C alone, both priced, nothing is fetched and they are finalized with the prices they carry. Put B next to them and A and C go through the price step too, so whatever it returns for them is what gets saved. Whether a complete cart is processed again therefore depends on its neighbours, which is hard to justify. I want a cart that has prices to be treated the same way in both situations.

The second problem is in the callback. It logs that prices arrived and passes `result.getSuccessValue()` to `finalizeSave` without looking at it. An unsuccessful result probably has null there, so the finalize step would be built around a null list. Whatever that step then does, its outcome is what the caller receives, and the real cause, the failed lookup, is lost. `CompleteAndSaveCartsIGAOperation` creates and starts this operation, so it is the caller that would be told the wrong thing.

For the first problem I let the loop run to the end and build two lists. `cartsWithoutPrices` receives the carts to look up. `cartsToSave` receives the priced carts, plus a null wherever a cart is waiting for prices. For A, B, C that gives B alone in the first list and A, null, C in the second. The branch condition becomes whether `cartsWithoutPrices` is empty, and in that case the original `carts` is still what gets finalized, so the all-priced path gives what it gives today.

I consider simply finalizing the priced carts followed by the completed ones. It is shorter, but A, B, C would be saved as A, C, B, and I have no reason to believe that order is irrelevant to the finalize step. Running two separate finalize operations is worse still, since two Boolean results would have to be combined into one and a half-finished save becomes possible. One merged list keeps a single finalize step and a single result.

Another tempting option is to walk `carts` again when the prices arrive and call `hasPrices()` once more to find the gaps. That is fragile. If the price step fills in the same `Cart` objects it is given, B reports prices by then, would be kept as it is, and would then be added a second time from the returned list. Recording the places before the step starts avoids this, and it also means the merge does not depend on whether the step modifies the list it receives. The null markers never leave this class, because `mergeCompletedCarts` either fills or skips each one.

The merge goes through `cartsToSave` with an iterator over the returned carts. A non-null entry is copied and a null takes the next returned cart. If the step returns B2 for B, the list finalized is A, B2, C. Under the present lines, the finalized list is whatever comes back for all three carts. With A and B both unpriced and C priced, A and B are sent, and a returned A2, B2 produces A2, B2, C.

This assumes that the price step returns carts in the order it receives them, which is probably so but should be checked in that class. I do not want a wrong assumption to lose data, so the merge is tolerant. If fewer carts come back than are sent, the unfilled places are skipped, which matches today's behaviour of finalizing only what the step returns. If more come back, the extras go at the end. A different order would change positions but would neither drop nor duplicate a cart. It is also worth checking that the step does not need the full list as context for pricing one cart.

For the second problem, the callback reads the success value once and stops if it is null. It then hands the price step's own result to `dispatchResult`, the same method the finalize callback uses for its result. The types differ, since one result is declared over a list of carts and the other over Boolean. Dispatching false as a success would be easier to type, but it would hide the error the caller needs. A result without a value can be carried over through an unchecked cast, and I keep that cast in one small method, `dispatchPricesFailure`, with the warning suppressed only there.

Testing for null rather than asking the result for its status relies only on the accessor already used here. The one odd case is a price step that finishes successfully with a null list. That would now be forwarded as a result without a Boolean, instead of sending null into the finalize step. I do not expect the step to do that, though it can be confirmed while checking the order. An empty list is different from null: it continues to the merge, and any priced carts are still finalized.

On failure, the priced carts are not finalized either. I consider saving them anyway, but the caller gets one Boolean for the entire list, and a partial save behind an error result would be difficult to interpret. Today's code does not fall back to the input list after a failed lookup either, so I keep it all or nothing. The comments that say the whole list is sent, and that the returned list is what gets finalized, stop being true, so the header, the description of `carts` and the note above the price step all need new wording.

Tests should pin down the mixed list first: with A and C priced and B not, the price step receives exactly B and the finalize step receives A, B2, C in that order. A variant where the step fills in B itself and returns it should show B once. With every cart priced, no lookup should start and the input list should be finalized. With no cart priced, all of them are sent and the returned carts are finalized in the returned order. Finally, a failed lookup should start no finalize step, and the dispatched result should carry the lookup's error.

@@ -2,8 +2,10 @@
  * Prepares a list of carts for saving and reports a Boolean result. An empty list succeeds at once
  * with true. If every cart already has prices, it goes straight to
  * FinalizeCartsBeforeSavingOperation. Otherwise it first runs
- * CompleteCartsWithPricesOvertureOperation on the whole list, then finalizes the list that step
- * returns. The finalize step's result is dispatched unchanged.
+ * CompleteCartsWithPricesOvertureOperation on the carts without prices only, then finalizes the
+ * input list with the completed carts put in their places. If the price step yields no list of
+ * carts, nothing is finalized and that step's result is dispatched instead. The finalize step's
+ * result is dispatched unchanged.
  */
 package com.pelranex.service.operation.iga;
 
@@ -19,6 +21,8 @@
 import com.pelranex.service.operation.CartOperationFactory;
 import com.pelranex.service.operation.FinalizeCartsBeforeSavingOperation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaveCartsWithPricesIGAOperation extends SCRATCHShallowOperation<Boolean> {
@@ -26,8 +30,8 @@
     private static final String TAG = SaveCartsWithPricesIGAOperation.class.getName();
 
     /**
-     * Input list. It is passed on to the child operations as is, or replaced by the list the price
-     * step returns.
+     * Input list. It is finalized as is when every cart has prices. Otherwise only its carts
+     * without prices go to the price step, and a merged list is finalized.
      */
     private final List<Cart> carts;
 
@@ -58,25 +62,29 @@
 
             SCRATCHLogger.d(TAG, "Assembling carts");
 
-            // The loop stops at the first cart without prices. For example, with [priced,
-            // unpriced, priced] it stops at the second cart.
-            boolean allCartsHavePrices = true;
+            // Carts without prices are set aside, and a null keeps the place of each one in the
+            // list to save. For example, [priced, unpriced, priced] gives [priced, null, priced],
+            // with the second cart set aside.
+            final List<Cart> cartsWithoutPrices = new ArrayList<Cart>();
+            final List<Cart> cartsToSave = new ArrayList<Cart>();
             for (Cart cart : carts) {
-                if (!cart.hasPrices()) {
-                    allCartsHavePrices = false;
-                    break;
+                if (cart.hasPrices()) {
+                    cartsToSave.add(cart);
+                } else {
+                    cartsToSave.add(null);
+                    cartsWithoutPrices.add(cart);
                 }
             }
 
-            if (allCartsHavePrices) {
+            if (cartsWithoutPrices.isEmpty()) {
                 SCRATCHLogger.d(TAG, "All carts have prices.");
                 finalizeSave(carts);
             } else {
                 SCRATCHLogger.d(TAG, "Not all carts have prices. Completing carts...");
 
-                // The whole list goes to the price step, including carts that already have prices.
-                // In the example above, all three carts are sent, not only the second.
-                final CompleteCartsWithPricesOvertureOperation completePricesOperation = new CompleteCartsWithPricesOvertureOperation(carts, productHttpOperationFactory, queryBuilder);
+                // Only the carts set aside go to the price step. In the example above, that is the
+                // second cart alone.
+                final CompleteCartsWithPricesOvertureOperation completePricesOperation = new CompleteCartsWithPricesOvertureOperation(cartsWithoutPrices, productHttpOperationFactory, queryBuilder);
                 subscriptionManager.add(completePricesOperation);
                 subscriptionManager.add(completePricesOperation.didFinishEvent().first().
                         subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<List<Cart>>, SaveCartsWithPricesIGAOperation>(this) {
@@ -85,10 +93,15 @@
                                                    SCRATCHOperationResult<List<Cart>> result,
                                                    SaveCartsWithPricesIGAOperation operation) {
 
+                                final List<Cart> completedCarts = result.getSuccessValue();
+                                if (completedCarts == null) {
+                                    // Nothing is finalized when the prices could not be fetched.
+                                    operation.dispatchPricesFailure(result);
+                                    return;
+                                }
+
                                 SCRATCHLogger.d(TAG, "Got prices");
-                                // The list returned by the price step, not the original input, is
-                                // what gets finalized.
-                                operation.finalizeSave(result.getSuccessValue());
+                                operation.finalizeSave(mergeCompletedCarts(cartsToSave, completedCarts));
                             }
                         }));
                 completePricesOperation.start();
@@ -99,6 +112,27 @@
             // Nothing to save still counts as success.
             dispatchSuccess(true);
         }
+    }
+
+    /**
+     * Puts the carts returned by the price step in the places held by null, in the order they were
+     * returned. Places left without a returned cart are skipped, and extra carts go at the end.
+     */
+    private static List<Cart> mergeCompletedCarts(List<Cart> cartsToSave, List<Cart> completedCarts) {
+
+        final List<Cart> mergedCarts = new ArrayList<Cart>();
+        final Iterator<Cart> completedIterator = completedCarts.iterator();
+        for (Cart cart : cartsToSave) {
+            if (cart != null) {
+                mergedCarts.add(cart);
+            } else if (completedIterator.hasNext()) {
+                mergedCarts.add(completedIterator.next());
+            }
+        }
+        while (completedIterator.hasNext()) {
+            mergedCarts.add(completedIterator.next());
+        }
+        return mergedCarts;
     }
 
     /**
@@ -120,4 +154,13 @@
         }));
         operation.start();
     }
+
+    /**
+     * Dispatches the price step's result as this operation's own. It holds no list of carts, so
+     * the cast to another value type is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchPricesFailure(SCRATCHOperationResult<List<Cart>> result) {
+        dispatchResult((SCRATCHOperationResult<Boolean>) (SCRATCHOperationResult<?>) result);
+    }
 }
